Long-pressing a subscription card opens a menu with "unsubscribe", "download" and "cancel", but there is no way to read the issue from it. A user who long-presses to see what a card offers has to dismiss the menu and tap the card again. Add a "read" entry, placed first in that menu, that opens the subscription exactly as a tap does: same paper and volume lookup, same loading task, same recorded user action. Unsubscribe, download and cancel should keep working as they do now.

Today a tap on a cover-flow card is the only way to open a subscription. The tap listener shows the progress dialog and starts a worker thread. That thread reads the Rss at the tapped position and builds a four-slot array: context, id, the content displayer, and either the subscription's volume id or, when that is blank, the paper's version id from PaperHandler. If the last slot is still empty, it closes the progress dialog and returns. Otherwise it starts a LoadDefautlPlateDataTask and records action "1002".

The long-press listener builds its menu from a fixed names array and, in the click handler, compares the chosen label against the unsubscribe and download strings. The third entry, "cancel", matches neither branch, so it only closes the dialog. Nothing in that menu leads to the reading path, which is the main thing a user wants to do with a subscription.

To add a read entry, both the menu and the tap must run the same opening logic. Right now that logic lives entirely inside the anonymous OnItemClickListener, where nothing else can reach it. I could copy the thread body into the dialog branch, but that leaves two copies of the paper and volume resolution and two copies of the action record to keep in step. So I move the whole body into a private method on the loader, openRss(final int position). The tap listener then reduces to a single call with arg2, and the new menu branch makes the same call. The code is unchanged except that the position now comes from the parameter and a null item closes the progress dialog and returns. The progress dialog opens, the lookups run on a new Thread, the task starts, and the action is saved after it in the same try block that only prints failures.

I also considered calling performItemClick on the cover flow from the menu branch, which would reuse the listener without moving anything. That couples the menu to the click dispatch of the AdapterView. It needs the long-pressed View and id passed along, and it probably also triggers the click side effects the platform attaches to item clicks. A plain method says what happens and keeps the menu independent of how the carousel dispatches taps.

The new label goes first in the names array, as "\u9605\u8bfb", followed by the existing three strings unchanged. The handler compares labels by string equality, not by the which index, so moving unsubscribe, download and cancel down one slot changes nothing in their branches. The cancel entry still matches no branch and still only closes the dialog. The comment above the array now says the handler compares against the first three entries and that the fourth matches none.

The new branch comes first in the if chain, before the unsubscribe comparison, and calls openRss(arg2). arg2 is already final in onItemLongClick because the unsubscribe branch uses it inside the dialog listener, so the inner class can capture it. openRss is a private method of the outer class, so the anonymous DialogInterface.OnClickListener can call it directly.

One detail changes because the menu path exists. The unsubscribe branch re-reads the item by position when the dialog is clicked, since that click arrives later than the long press, and it handles a null item. Opening from the menu has the same timing gap, so openRss reads the item by position inside its thread and, if the item is null, closes the progress dialog and returns. Without that check a null item would throw on getVolumelId inside the worker thread and leave the progress dialog showing. RssAdapter probably returns null for a position it no longer holds, which is what the unsubscribe branch already relies on. For a tap on a real card the item is never null, so the tap path behaves exactly as before.

A worked example. Suppose the carousel holds three subscriptions and the user long-presses position 1, whose Rss has volume id "37" and id 12. Under the present lines the menu shows three labels. None of them opens anything, and the user must close it and tap the card, which runs the thread with objs set to context, 12, the displayer and "37", starts the task, and saves action "1002" with product id "12". Under the new lines the menu shows four labels. Choosing the first calls openRss(1), which produces the same objs, starts the same task and saves the same action as the tap would.

A second example covers the fallback. A subscription with a blank volume id whose paper has an empty version id leaves objs[3] as an empty string. Today a tap closes the progress dialog and returns. After the change, a tap or the read entry calls openRss and reaches the same early return, closing the progress dialog. No task runs and no action is recorded in either case.

The header comment of the class says that taps resolve a paper id and a volume id and start the loading task. It now has to say that the read entry of the long-press menu does the same, or it misdescribes the class. The comment inside the thread about the early-return path becomes plural, because the null-item check adds a second early return. The comment about arg2 being final becomes a comment about the position parameter.

Some things stay exactly as they are. The long-press listener still returns true, so the tap listener does not also fire for the same long press. Choosing read from the menu goes only through openRss, not through both paths, so the task starts and the action is recorded once. The download branch with its Looper handling, the unsubscribe branch, onResume and the back handling of uiDelegate are not touched. The way callers start this loader through getInstance and startLoader does not change, and no public name is renamed.

A test should pin down four things. Tapping a card and choosing read for the same card start a LoadDefautlPlateDataTask with identical arguments and record one "1002" action each. Choosing read for a subscription whose resolved id is blank closes the progress dialog without starting a task. Choosing cancel still does nothing but dismiss the dialog, and unsubscribe still deletes through rssHandler and removes the card at that position. The menu order, with read first and cancel last, is also worth asserting, since the labels are what users see.

Both paths still rely on PaperHandler returning a paper for the subscription's id when the volume id is blank. That assumption belonged to the tap path before and is carried over unchanged. I am deliberately not altering it here, so the new entry behaves like a tap rather than better or worse than one.

@@ -3,8 +3,9 @@
  * the user open an issue, unsubscribe or download from it. loader() creates a content displayer
  * whose web client opens and closes a progress dialog and, when a page finishes, calls a page
  * script with a file server chosen from the linked network. It then wires tap and long-press
- * handlers, fills the adapter from rssHandler and adds the view in front. Taps resolve a paper id
- * and a volume id and start a LoadDefautlPlateDataTask. onResume prepends newer records to the
+ * handlers, fills the adapter from rssHandler and adds the view in front. Taps, and the read entry
+ * of the long-press menu, resolve a paper id and a volume id and start a LoadDefautlPlateDataTask.
+ * onResume prepends newer records to the
  * list, and uiDelegate's back action restores the container's first child.
  */
 package com.xy.activity.app.entry.loader;
@@ -106,57 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				Helpers.showProgress();
-				// Lookups run off the UI thread. On the early-return path below, this thread also
-				// closes the progress dialog opened above.
-				new Thread(){
-					public void run() {
-						// arg2 is final so this thread reads the item at the tapped position.
-						Rss rss =  (Rss) rssCoverFlow.getAdapter().getItem(arg2);
-						Object[]objs = new Object[4];
-						if (rss.getVolumelId() != null && !rss.getVolumelId().trim().equals(""))
-						{
-							objs[0]= context;
-							objs[1]= rss.getId();
-							objs[2]= contentDisplayer;
-							objs[3]= rss.getVolumelId();
-						}
-						// No volume on the subscription: fall back to the paper's current version
-						else {
-							Paper tmp = new Paper();
-							tmp.setId(rss.getId());
-							Paper paper = PaperHandler.getInstance().query(tmp);
-							objs[0]= context;
-							objs[1]= paper.getId();
-							objs[2]= contentDisplayer;
-							objs[3]= paper.getVersionId();
-						}
-						// Without a usable id in objs[3], no task runs. For example, a
-						// subscription with a blank volume whose paper has an empty version id
-						// ends here.
-						if (objs[3] == null || objs[3].toString().trim().equals(""))
-						{
-							Helpers.closeProgress();
-							return;
-						}
-						LoadDefautlPlateDataTask task = new LoadDefautlPlateDataTask();
-						task.execute(objs);
-
-						// Record the user action
-						try {
-							Action action = new Action();
-							// The action is recorded after the task starts. A failure to save it
-							// is only printed and does not affect loading.
-							action.setActionId("1002");
-							action.setProductId(objs[1]+ "");
-							action.setProduct(rss.getName());
-							ActionHandler.getInstance().save(action);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					};
-				}.start();
+				openRss(arg2);
 
 			}
 		});
@@ -167,9 +118,9 @@
 				Rss rss = (Rss) rssCoverFlow.getAdapter().getItem(arg2);
 				final String paperId = rss.getId() + "";
 				final String volumelId = rss.getVolumelId();
-				// The handler below compares the chosen label with the first two entries. The
-				// third entry matches neither branch, so choosing it only closes the dialog.
-				final String[] names = {"\u53d6\u6d88\u5173\u6ce8","\u4e0b\u8f7d","\u53d6\u6d88"};
+				// The handler below compares the chosen label with the first three entries. The
+				// fourth entry matches none of the branches, so choosing it only closes the dialog.
+				final String[] names = {"\u9605\u8bfb","\u53d6\u6d88\u5173\u6ce8","\u4e0b\u8f7d","\u53d6\u6d88"};
 				new AlertDialog.Builder(context)
 			     .setTitle(R.string.pleaseSelect)
 			     .setItems(names, new DialogInterface.OnClickListener(){
@@ -177,7 +128,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String n = names[which];
-						if (n.equals("\u53d6\u6d88\u5173\u6ce8"))
+						if (n.equals("\u9605\u8bfb"))
+						{
+							// Opens the card exactly as a tap does. Like the branch below, the
+							// item is read again by position because the click comes later.
+							openRss(arg2);
+						}
+						else if (n.equals("\u53d6\u6d88\u5173\u6ce8"))
 						{
 							
 							// The item is read again by position because the dialog click comes
@@ -270,6 +227,70 @@
 		parent.bringChildToFront(rssContentView);
 	}
 
+	/**
+	 * Opens the subscription at the given carousel position: resolves a paper id and a volume id
+	 * and starts a LoadDefautlPlateDataTask with them. Used by a tap on a card and by the read
+	 * entry of the long-press menu.
+	 */
+	private void openRss(final int position) {
+		Helpers.showProgress();
+		// Lookups run off the UI thread. On the early-return paths below, this thread also
+		// closes the progress dialog opened above.
+		new Thread(){
+			public void run() {
+				// position is final so this thread reads the item at the requested position. A
+				// null item opens nothing.
+				Rss rss =  (Rss) rssCoverFlow.getAdapter().getItem(position);
+				if (rss == null)
+				{
+					Helpers.closeProgress();
+					return;
+				}
+				Object[]objs = new Object[4];
+				if (rss.getVolumelId() != null && !rss.getVolumelId().trim().equals(""))
+				{
+					objs[0]= context;
+					objs[1]= rss.getId();
+					objs[2]= contentDisplayer;
+					objs[3]= rss.getVolumelId();
+				}
+				// No volume on the subscription: fall back to the paper's current version
+				else {
+					Paper tmp = new Paper();
+					tmp.setId(rss.getId());
+					Paper paper = PaperHandler.getInstance().query(tmp);
+					objs[0]= context;
+					objs[1]= paper.getId();
+					objs[2]= contentDisplayer;
+					objs[3]= paper.getVersionId();
+				}
+				// Without a usable id in objs[3], no task runs. For example, a
+				// subscription with a blank volume whose paper has an empty version id
+				// ends here.
+				if (objs[3] == null || objs[3].toString().trim().equals(""))
+				{
+					Helpers.closeProgress();
+					return;
+				}
+				LoadDefautlPlateDataTask task = new LoadDefautlPlateDataTask();
+				task.execute(objs);
+
+				// Record the user action
+				try {
+					Action action = new Action();
+					// The action is recorded after the task starts. A failure to save it
+					// is only printed and does not affect loading.
+					action.setActionId("1002");
+					action.setProductId(objs[1]+ "");
+					action.setProduct(rss.getName());
+					ActionHandler.getInstance().save(action);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
 	private   RssHandler rssHandler = RssHandler.getInstance();
 	@Override
 	protected void onResume() {
